The chat list shows only a short clock time under each message, so a conversation that spans several days gives no sign of where one day ends and the next begins. A message from last week and one from this morning can both read "9:15 AM". The list should show a date header above the first message of each calendar day, including the very first message. Recycled rows must not keep a stale header. Time labels, delivery ticks, read markers and file taps should behave exactly as they do now.

Every row the adapter builds has two text views stacked in a vertical LinearLayout: bodyText for the content and timeText for the time. The time comes from timeFormat, which the constructor creates with DateFormat.getTimeInstance(DateFormat.SHORT). A short time instance prints only hours and minutes. Nothing else in the row says which day a message belongs to, so the list cannot place messages in calendar terms.

This matters because ChatFragment hands the adapter the conversation's whole message list and scrolls to the last entry. Older history sits directly above today's messages with no break. Take two messages with timestamps at 23:50 on one day and 00:10 on the next. Today they render as "11:50 PM" and "12:10 AM" in a US English locale, one after the other, and the only hint of the day change is that the clock appears to go backwards. If two messages are a week apart and sent at the same minute, their rows look identical.

The usual fix in a chat list is a day separator: a small centred header above the first message of each calendar day. I want the header to be part of the message row. The alternative is a separate list item type, and that looks tempting because BaseAdapter supports several view types. But getCount returns messages.size() and getItem returns messages.get(position), so list positions and message indices are the same thing. ChatFragment depends on that when it scrolls to chatAdapter.getCount() - 1. Extra header items would break that mapping and force a translation layer into every position-based method. A header TextView that sits inside the row and is hidden when not needed keeps one position per message, and nothing outside the adapter has to change.

The header depends on position, not on the message alone, so getView works it out before binding. A new private method, getDayHeader(position), returns null when the message at that position falls on the same calendar day as the message before it. Otherwise it returns the formatted date. Position 0 always gets a header, since nothing comes before it. The bind method gains a third parameter for that string. When the string is non-null, dateText is set and made VISIBLE. When it is null, the text is cleared and the view is set to GONE. One of the two branches runs on every bind, which matters for recycling. A convertView that showed a header at one position can come back for a position that must not have one. Because visibility is reset on each bind, the header cannot leak from one row to another, just as bind already clears the click listener and movement method on bodyText.

To compare days I use java.util.Calendar rather than dividing millisecond timestamps by the length of a day. Integer division by 86,400,000 counts days in UTC. In any zone east or west of UTC that would put the break at the wrong local hour. The 23:50/00:10 pair could land on the same UTC day in one zone and split across two in another. Calendar.getInstance() uses the device's default zone and locale, the same ones DateFormat.getTimeInstance uses for timeFormat. So the headers and the times beneath them agree on what "today" means. The check, isSameDay, compares YEAR and DAY_OF_YEAR. Both fields are needed: 31 December and 1 January share neither, but 1 January of two different years shares DAY_OF_YEAR, and the year check tells them apart.

I keep one Calendar instance in a final field and reuse it instead of creating one for every row. Calendar is not thread-safe, but getView and bind only run on the UI thread. The same is already true of timeFormat, which is a shared DateFormat field. The header text comes from a second formatter, dayFormat, built with DateFormat.getDateInstance(DateFormat.FULL). A full date includes the weekday, which is what a reader scanning chat history wants. It is localized by the platform, so I need no new string resources. I chose not to add "Today" or "Yesterday" labels. They would need either new resources, whose existence I cannot assume, or the platform's relative-time helpers, whose wording and capitalization differ between releases. A full date is never ambiguous and never goes out of date while the list is on screen.

For the layout, the row is a vertical LinearLayout whose gravity bind sets to END or START depending on who sent the message. If the header were WRAP_CONTENT, it would be pushed left or right along with the message under it. I give it MATCH_PARENT width and Gravity.CENTER_HORIZONTAL on its own text, so it stays centred whatever the row's gravity is. It is added to the row before bodyText, so it sits above the message. Its size is 12sp like timeText, and it uses Typeface.DEFAULT_BOLD so it reads as a label rather than as message content. This needs one new import, android.graphics.Typeface. Its padding reuses the padding value that create already computes from 8dp. The header starts GONE so a new row never shows an empty gap before its first bind.

The class Javadoc describes what the adapter shows. I extend it with one sentence about day headers so it stays accurate. The Calendar field also needs an import, java.util.Calendar, next to the existing java.util imports.

Applying the new code to the earlier example: for the message at 23:50, the one before it is from earlier that evening, say 21:00. isSameDay reports the same YEAR and DAY_OF_YEAR, so getDayHeader returns null and dateText stays GONE. The row looks exactly as it does today. For the message at 00:10, the previous timestamp is 23:50 of the day before. DAY_OF_YEAR differs by one, so getDayHeader returns the full date of the new day, something like "Saturday, March 4, 2023" in a US English locale, and that row gets a centred bold header above "12:10 AM". The first message in the list always gets its own header.

Several things stay as they are. The read receipt still goes out under the same condition in getView, and resumeMessage is still called for file-sharing messages with no error. The body text branches for files, pings, call info and plain text are untouched. So are the time suffixes: the ellipsis while sending, the double tick once delivered, and the single tick otherwise. getCount, getItem, getItemId and getMessages are unchanged, so ChatFragment's identity check on getMessages and its scroll to the last position work exactly as before. The new helpers are private. Nothing public is renamed, and bind is private to the holder.

One edge case is the message order. The header logic assumes the list is in chronological order, because it only compares each message with its neighbour above. The list ChatFragment passes is probably kept in time order. If a message with an older timestamp were appended at the end, it could cause a second header for a day that already had one higher up. That is still correct about that message's own day, and it is no worse than the current display, which gives no day information at all. Another edge case is a timestamp of 0. It would get a header for 1 January 1970 local time, or 31 December 1969 in zones west of UTC. This matches the time the row already prints from new Date(message.getTimestamp()), so the header does not add a new inconsistency.

Headers are computed from neighbouring positions on every getView, so they stay correct when the list changes underneath. If older history is loaded above the current messages and notifyDataSetChanged is called, the row that used to be first may now follow a message from the same day. Its header then disappears on the next bind without any extra bookkeeping.

A test should check that position 0 always gets a header. It should check that two messages an hour apart on the same local day share one header, and that a pair straddling local midnight gets a second header on the later message. Timestamps on 31 December and 1 January of the next year must split. A row recycled from a header position to a non-header position must end up with dateText GONE. Finally, the tests should run in a time zone other than UTC, so they would catch a regression to plain millisecond-per-day arithmetic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.FileProvider;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -25,22 +26,29 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * List adapter of one chat's messages. Showing an incoming message sends its read marker, and
  * showing a shared file resumes its transfer; a tap opens the file or retries a failed transfer.
+ * The first message of each calendar day carries a header with that day's date, so that the
+ * short time shown under every message can be told apart across days.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<ChatMessage2> messages;
     private final DateFormat timeFormat;
+    private final DateFormat dayFormat;
+    private final Calendar calendar;
 
     public ChatMessageAdapter(Activity activity, ArrayList<ChatMessage2> messages) {
         this.activity = activity;
         this.messages = messages;
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        this.dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        this.calendar = Calendar.getInstance();
     }
 
     public ArrayList<ChatMessage2> getMessages() {
@@ -75,7 +83,7 @@
 
         final ChatMessage2 message = getItem(position);
         boolean mine = isMine(message);
-        holder.bind(message, mine);
+        holder.bind(message, mine, getDayHeader(position));
 
         if (!mine && message.isNeedReadStatus() && message.getDeliveredTime() == 0) {
             ChatMessagesManager.getInstance().sendReadReceipt(message);
@@ -90,6 +98,26 @@
 
     private boolean isMine(ChatMessage2 message) {
         return message.getMyMessage() == 1 || message.isSending() || "send".equals(message.getStatus());
+    }
+
+    /**
+     * Returns the date label shown above the message at the given position, or null when that
+     * message falls on the same calendar day as the message before it.
+     */
+    private String getDayHeader(int position) {
+        ChatMessage2 message = getItem(position);
+        if (position > 0 && isSameDay(getItem(position - 1).getTimestamp(), message.getTimestamp())) {
+            return null;
+        }
+        return dayFormat.format(new Date(message.getTimestamp()));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR) && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onFileClick(ChatMessage2 message) {
@@ -122,6 +150,7 @@
 
     private class MessageViewHolder {
         private LinearLayout row;
+        private TextView dateText;
         private TextView bodyText;
         private TextView timeText;
 
@@ -131,6 +160,14 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
             row.setPadding(padding, padding / 2, padding, padding / 2);
 
+            dateText = new TextView(activity);
+            dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            dateText.setTypeface(Typeface.DEFAULT_BOLD);
+            dateText.setGravity(Gravity.CENTER_HORIZONTAL);
+            dateText.setPadding(0, padding / 2, 0, padding);
+            dateText.setVisibility(View.GONE);
+            row.addView(dateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             bodyText = new TextView(activity);
             bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.addView(bodyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,7 +178,14 @@
             return row;
         }
 
-        private void bind(final ChatMessage2 message, boolean mine) {
+        private void bind(final ChatMessage2 message, boolean mine, String dayHeader) {
+            if (dayHeader != null) {
+                dateText.setText(dayHeader);
+                dateText.setVisibility(View.VISIBLE);
+            } else {
+                dateText.setText(null);
+                dateText.setVisibility(View.GONE);
+            }
             row.setGravity(mine ? Gravity.END : Gravity.START);
             bodyText.setOnClickListener(null);
             bodyText.setMovementMethod(null);
